On the first page of the run report wizards, the report table lists its rows only in the order the client manager returns them, and clicking a column heading does nothing. With many reports, finding one by name, description or file is slow. Clicking a heading should sort the rows by that column, a second click should reverse them, and a third should bring the original order back, with the usual arrow showing the active sort. The page must still open in the client manager's order, and the chosen report must stay chosen and highlighted throughout.

The page builds its report table once, in createControl. It loops over what getAllReports returns and makes one TableItem per report, with display name, description and file location as the three texts. The comment there says it outright: rows follow the order the client manager returns. Nothing afterwards changes that order, and the columns get only a heading text and a width, so a click on a heading has no listener to reach.

That is a real gap for a page whose job is to let someone pick a report. Each column holds something a user might search by, but only by reading down the list. The headings look like those of any desktop table, where a click is expected to sort, so the missing behaviour is also a small surprise.

I consider a filter box above the table instead. It would need a label from the Messages class, which means a new localised string outside this page, and it raises an awkward question: what happens to a chosen report that the filter hides? Sorting never hides a row and needs no new text, because the arrow is drawn by the table itself. Sorting fits better here.

A JFace TableViewer with a sorter is the other obvious route. It would replace how the rows are built, how the data is attached and how the selection is read, all for one behaviour. The SWT Table already has a sort column and a sort direction, so I stay with it and add a Selection listener to each TableColumn. The listener needs the column's index, so the loop variable is copied into a final local, which the anonymous classes here require.

The first thing to get right is whose list is being sorted. getAllReports may well hand out the client manager's own list, and sorting that in place could reorder reports for the rest of the program. So createControl copies the result into a field, _clientOrder, and nothing ever reorders that field either. Each sort works on a fresh copy of it.

Starting every sort from _clientOrder has a second benefit. Collections.sort is stable, so reports with equal texts in the chosen column keep the client manager's order among themselves, whatever was clicked before. For the descending direction I swap the comparator's arguments instead of reversing a sorted list, because reversing would also flip the ties.

It also makes the third click cheap. Without it, the first click on a heading would lose the original order until the page is built again, and that order may mean something to whoever arranged it. The cycle for one column is therefore up, down, none; clicking a different column always starts at up. I keep no separate state for this: the table's own getSortColumn and getSortDirection say where the cycle stands, so the arrow and the rows cannot disagree.

For comparing texts, String.compareTo would put every capital letter before every small one, which looks wrong in a list read by people. A Collator for the default locale orders as a reader expects and copes with accented letters in translated report names. Take three reports that arrive as "Usage", "audit" and "Class list". Today they are shown in that order whatever is clicked. With the new behaviour the first click on the name column gives "audit", "Class list", "Usage", the second gives "Usage", "Class list", "audit", and the third returns to "Usage", "audit", "Class list". A plain compareTo would have put "audit" last on the first click.

Missing texts need care. TableItem.setText with an array leaves a cell blank for a null entry, so a report without a description is displayed without trouble today. A Collator would throw on null, so a null text is compared as an empty string. Suppose two reports have null descriptions and a third has "Weekly": ascending puts the two blank ones first, in the client manager's order, and descending puts "Weekly" first with the two blanks after it, still in that same order.

The cell texts and the sort keys must come from the same place, or a later change to a column could leave it sorting by something other than what it shows. I move the three getter calls into getColumnTexts and use it for both. The comparator builds that small array for each comparison, which is some repeated work, but a list a person picks from is short enough that clarity wins.

Sorting means rebuilding the rows, and removing them clears the table's highlight. The chosen report itself lives in _selectedReport, which rebuilding does not touch, and programmatic selection in SWT sends no Selection event. So the row-building loop moves into showReports, which keeps the identity check against _selectedReport and highlights the matching row again. Because the rows hold the same objects as before, a report picked by clicking always matches. A preset report that is equal to but not the same object as a listed one gets no highlight, exactly as at present. Redrawing is switched off during the rebuild so the table does not visibly empty and refill, and a finally block switches it back on.

Page completeness does not depend on row order, only on a report being chosen and the output path being non-empty, so a heading click has no reason to call updateState. The wizard's Finish code reads the report through getSelectedReport and ReportExplorerRunReportMainWizPage presets it through setSelectedReport; both keep their signatures and meaning, so neither has to change.

Some comments would become untrue. The file comment and the note on _selectedReport speak of a table click, and a heading click is now also a click in the table but does not choose a report, so both should say row click. The comment on setSelectedReport says that a late call leaves the table selection alone; after this, the next heading click rebuilds the rows and highlights that report, which is worth stating. Completeness still is not refreshed by such a call.

A test should pin down the opening order, the three steps of the cycle, and a restart at ascending when another column is clicked. It should check that the list the client manager returned is left in its own order, that ties follow that order in both directions, and that a null description sorts as blank without an exception. Finally, with a row chosen, every heading click should leave getSelectedReport returning the same object and the table highlighting its row.

@@ -2,7 +2,9 @@
  * Builds the first page of the run report wizards, where the user picks a report from the client
  * manager's list, an output folder and an HTML or PDF format. The wizard reads those choices
  * through this page's getters on Finish. The selected report lives in a field that a subclass may
- * preset before the controls exist; createControl then preselects the matching row. Each table
+ * preset before the controls exist; createControl then preselects the matching row. The table
+ * starts in the client manager's order; clicking a column header sorts the rows by that column,
+ * a second click reverses them and a third brings the client manager's order back. Each row
  * click and each output path edit re-runs updateState, which marks the page complete only once a
  * report is chosen and the output path is non-empty. Subclasses supply the text describing what
  * the report runs on.
@@ -16,6 +18,10 @@
 import com.ibm.ccl.erf.ui.dialogs.IPathModifyListener;
 import com.ibm.ccl.erf.ui.internal.l10n.Messages;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -49,10 +55,16 @@
 	protected IWorkbench _workbench = PlatformUI.getWorkbench();
 
 	/**
-	 * Stays null until setSelectedReport or a table click sets it; while it is null the page
+	 * Stays null until setSelectedReport or a row click sets it; while it is null the page
 	 * cannot complete.
 	 */
 	private IERFReportDefinition _selectedReport = null;
+
+	/**
+	 * The reports in the order the client manager returned them when the controls were created.
+	 * Sorting works on copies of this list, so that order can always be restored.
+	 */
+	private List _clientOrder;
 
 	private Table _reports;
 
@@ -77,6 +89,14 @@
 	 * @return a description of what the report runs on, or null
 	 */
 	protected abstract String getSelectionDescription();
+
+	/**
+	 * @return the texts of the report's row, one per table column; the rows are both shown and
+	 *         sorted by these
+	 */
+	private static String[] getColumnTexts(IERFReportDefinition report) {
+		return new String[] { report.getDisplayName(), report.getDescription(), report.getFileLocationAsString() };
+	}
 
 	public void createControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -96,21 +116,17 @@
 			TableColumn column = new TableColumn(_reports, SWT.LEFT);
 			column.setText(columns[i]);
 			column.setWidth(150);
-		}
-		// Rows follow the order the client manager returns. The list is raw, so each element is
-		// cast, and an element that is not a report definition would throw ClassCastException.
-		List reports = getClientManager().getAllReports();
-		for (int i = 0; i < reports.size(); i++) {
-			IERFReportDefinition report = (IERFReportDefinition) reports.get(i);
-			TableItem item = new TableItem(_reports, SWT.NONE);
-			item.setText(new String[] { report.getDisplayName(), report.getDescription(), report.getFileLocationAsString() });
-			item.setData(report);
-			// This is an identity comparison: a preset report gets its row selected only if the
-			// client manager returns that very object, not just an equal one.
-			if (report == _selectedReport) {
-				_reports.setSelection(item);
-			}
-		}
+			final int columnIndex = i;
+			column.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					changeSort(columnIndex);
+				}
+			});
+		}
+		// Rows follow the order the client manager returns until a column header is clicked. The
+		// copy keeps the client manager's own list out of reach of the sorting.
+		_clientOrder = new ArrayList(getClientManager().getAllReports());
+		showReports(_clientOrder);
 		_reports.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				// event.item is the clicked row, and its data is the report stored when the row
@@ -144,8 +160,9 @@
 
 	/**
 	 * Only sets the field. Called before createControl, it also leads to the row being
-	 * preselected. Called afterwards, neither the table selection nor the page completeness is
-	 * updated.
+	 * preselected. Called afterwards, it updates neither the table selection nor the page
+	 * completeness; the row gets selected only when the next column header click rebuilds the
+	 * rows.
 	 */
 	public void setSelectedReport(IERFReportDefinition report) {
 		_selectedReport = report;
@@ -180,6 +197,73 @@
 		return _selectedReport.getClient().getInternalClient().getSelectedModelLocation();
 	}
 
+	/**
+	 * Replaces the table rows with the given reports, in the order of the list, and selects the
+	 * row of the selected report.
+	 */
+	private void showReports(List reports) {
+		_reports.removeAll();
+		// The list is raw, so each element is cast, and an element that is not a report
+		// definition would throw ClassCastException.
+		for (int i = 0; i < reports.size(); i++) {
+			IERFReportDefinition report = (IERFReportDefinition) reports.get(i);
+			TableItem item = new TableItem(_reports, SWT.NONE);
+			item.setText(getColumnTexts(report));
+			item.setData(report);
+			// This is an identity comparison: a preset report gets its row selected only if the
+			// client manager returns that very object, not just an equal one.
+			if (report == _selectedReport) {
+				_reports.setSelection(item);
+			}
+		}
+	}
+
+	/**
+	 * Moves the given column to its next sort state: ascending, then descending, then back to the
+	 * client manager's order. A column that is not the current sort column starts at ascending.
+	 */
+	private void changeSort(int columnIndex) {
+		TableColumn column = _reports.getColumn(columnIndex);
+		int direction = SWT.UP;
+		if (_reports.getSortColumn() == column) {
+			direction = _reports.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		_reports.setSortColumn(direction == SWT.NONE ? null : column);
+		_reports.setSortDirection(direction);
+
+		List reports = direction == SWT.NONE ? _clientOrder : getSortedReports(columnIndex, direction == SWT.UP);
+		// Without this the table would visibly empty and refill.
+		_reports.setRedraw(false);
+		try {
+			showReports(reports);
+		} finally {
+			_reports.setRedraw(true);
+		}
+	}
+
+	/**
+	 * @return a new list of the reports sorted by the text of the given column; reports with
+	 *         equal texts keep the client manager's order in both directions
+	 */
+	private List getSortedReports(final int columnIndex, final boolean ascending) {
+		final Collator collator = Collator.getInstance();
+		List sorted = new ArrayList(_clientOrder);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object first, Object second) {
+				String firstText = getSortText((IERFReportDefinition) first, columnIndex);
+				String secondText = getSortText((IERFReportDefinition) second, columnIndex);
+				return ascending ? collator.compare(firstText, secondText) : collator.compare(secondText, firstText);
+			}
+		});
+		return sorted;
+	}
+
+	private static String getSortText(IERFReportDefinition report, int columnIndex) {
+		// A null text shows as a blank cell, so it sorts as one too.
+		String text = getColumnTexts(report)[columnIndex];
+		return text == null ? "" : text; //$NON-NLS-1$
+	}
+
 	private void updateState() {
 		String out = getOutputLocation();
 		// For example, with a report chosen, an output path of "" leaves the page incomplete,
